When the settings screen opens, the certificate entry's enabled state does not follow the stored address. It only gets set once the address is edited during that visit. The entry should be usable only when an HTTPS address is configured, including right after opening the screen.

Today the certificate preference is enabled or disabled in exactly one place. That is NetworkPreferenceListener.onSharedPreferenceChanged, and only when the changed key is the network address. It checks whether the text starts with "https://", ignoring case, and sets the certificate entry's enabled flag from that. SettingsFragment.onCreatePreferences wires up the summary providers and the click listener but never touches the enabled flag. So a freshly opened screen shows the certificate entry in whatever state the preference resource declares, regardless of what address is stored. The user has to retype the address before the entry reflects the scheme.

I want a single HTTPS check that both the fragment and the listener use. That way the opening state and the state after an edit cannot drift apart. I'll make it a static helper on SettingsFragment. The fragment is a static nested class, so it can hold a static method. The listener is an inner class and can reach it as SettingsFragment.isHttpsAddress. I could instead recompute the whole connection state on open by re-running the listener logic. That would rewrite host, port and session ID every time the screen opens, which is more than showing the entry correctly needs. At the end of onCreatePreferences the address preference is already bound to its stored value, so address.getText() gives the saved text.

Examples: with "https://example.org:8443" stored, the entry is now enabled as soon as the screen opens. With "http://192.168.1.5" stored, it is disabled. A stored "HTTPS://host" also counts, because the helper lowercases the text, as the old check did. A null address counts as not HTTPS, matching the old null check. The listener's behaviour on an address change stays the same. It still disables the entry in the invalid-URL branch afterwards, so an address like "https://" with no host ends up disabled after an edit. On open, though, it shows enabled, because only the prefix is checked there. I accept that, since the prefix is the same rule the listener applies first.

A test should open the fragment with an HTTPS address, a plain HTTP address and no address stored. It should assert that the certificate preference is enabled only in the first case.

@@ -157,6 +157,17 @@
             Preference certificate = findPreference(getString(R.string.prefs_key_certificate));
             certificate.setSummaryProvider(new CertificateSummaryProvider(this));
             certificate.setOnPreferenceClickListener(new ChooseCertificateListener());
+            // A certificate is only used for HTTPS, so the entry starts out in the state that
+            // matches the stored address, just as the listener sets it on every address change.
+            certificate.setEnabled(isHttpsAddress(address.getText()));
+        }
+
+        /**
+         * Tells whether the given address text starts with the HTTPS scheme, ignoring case; a
+         * null text counts as no HTTPS address.
+         */
+        static boolean isHttpsAddress(String address) {
+            return address != null && address.toLowerCase().startsWith("https://");
         }
 
         public class ChooseCertificateListener implements Preference.OnPreferenceClickListener {
@@ -203,11 +214,7 @@
             // Only an address change recomputes the derived settings; any other key goes straight
             // to clearing the session ID.
             if (SettingsActivity.this.getString(R.string.prefs_key_network_address).equals(key)) {
-                if (networkPreference.getText() != null && networkPreference.getText().toLowerCase().startsWith("https://")) {
-                    certificatePreference.setEnabled(true);
-                } else {
-                    certificatePreference.setEnabled(false);
-                }
+                certificatePreference.setEnabled(SettingsFragment.isHttpsAddress(networkPreference.getText()));
 
                 try {
                     // A null text makes the URL constructor throw MalformedURLException, which the
